SortFragment only works if setSortOptions runs on that exact instance before onCreateView. When the system recreates the fragment, for example after a rotation, the new instance has no options and crashes with UninitializedPropertyAccessException while building its view. Calling setSortOptions once the list is showing has no visible effect either.

The sort list should come back with the same options and the saved choice marked after recreation. Options supplied or replaced while the view exists should appear immediately. A view created before any options arrive should show an empty list instead of crashing.

The fragment receives its content through setSortOptions, which does nothing except store the display strings and the parallel IntArray of mapped values. The only reader that turns them into rows is onCreateView, which passes both arrays to selectableStringAdapterFactory.create. So the whole screen depends on one call reaching one instance at the right moment, and nothing in the class helps when that moment is missed.

The clearest failure is recreation. The platform rebuilds a fragment through its no-argument constructor and hands back the arguments and the saved instance state, but not ordinary fields. The adapter_type argument therefore survives, and onCreate can load the saved choice from sortPresentable again. The options do not survive: sortOptions falls back to emptyArray(), and sortOptionsMappedList is a lateinit property that nobody has assigned. The adapter creation in onCreateView then reads it and throws UninitializedPropertyAccessException, as the comment on the field already admits.

The second gap has the same root. If setSortOptions is called once the list is on screen, the two fields change but the ListView keeps the adapter that was built from the earlier arrays. The caller gets no error and the user sees the old rows until the view happens to be built again.

SortAndFilterActivity creates the fragment with SortFragment(), so the constructor has to stay as it is. Whether that activity supplies the options again after a restart still has to be checked, but even if it does, it may be talking to a new instance while the platform restores the old one. The fragment should be able to stand on its own saved state.

I considered moving the options into the arguments bundle, next to adapter_type. That would survive recreation, but it changes how callers must configure the fragment, and arguments are awkward to replace once the fragment is attached. Saving the two arrays in onSaveInstanceState keeps setSortOptions as the single entry point. A string array and an int array are both types that Bundle stores directly, so no conversion is needed.

Restoring belongs in onCreate, because that runs before onCreateView and also covers a fragment whose view is not built straight away. Such a fragment gets its fields back and can save them again on the next round. The restore must not overwrite options that the owner has already passed to this instance, since those are newer than the bundle. Checking whether sortOptionsMappedList is initialized expresses that rule precisely.

That check is also why I keep the property lateinit instead of defaulting it to an empty IntArray. With an empty default, an owner that deliberately passes no options looks the same as an owner that has not called yet, and old saved options could replace the deliberate empty set. With isInitialized the two cases stay distinct. Both saved arrays must be present before either field is assigned, so the strings and the mapped values always come from the same source.

For late calls, the code that fills the list has to run from two places, so it moves out of onCreateView into a private bindSortOptions. onCreateView calls it with the inflater it was given, provided the options are known. setSortOptions calls it only when the fragment's view property is non-null, and obtains an inflater from the context of sortListView. That condition is sufficient: the platform exposes the view only after onCreateView has returned it, and by then sortListView has been looked up. Before the view exists, or after it is destroyed, setSortOptions just stores the arrays and the next onCreateView uses them.

The sizing call to sortAndFilterUtils.fitListViewToContent has to move along with the adapter. A replacement list may have a different number of rows, and the existing comment says that the sizing depends on the adapter being attached. By contrast, sortPresentable.setPreviousSmsApp(adapterType) stays in onCreateView, because it concerns the adapter type and not the options, so a late call does not need to repeat it.

While moving the reverse lookup, I replace the manual loop over withIndex with IntArray.indexOf. Both compare for equality, return the first matching position and give -1 when there is none, so the recorded option does not change. Take the display strings Name, Date and Size with mapped values [4, 2, 7] and a saved value of 2. The loop sets ret to 1, indexOf returns 1, and getOptionValue is asked for position 1 in both versions. With a saved value of 9, both give -1, and neither clearSmsApp nor the date range update runs.

Now take the same three options and recreate the fragment. Today the new instance reaches the factory call with sortOptionsMappedList unassigned, and the read throws. Afterwards, onSaveInstanceState has put the three strings and [4, 2, 7] into the bundle, onCreate assigns them back, and the list is bound with value 2 passed to setSelectedPosition. The choice needs no entry in the bundle, because onCreate already loads selectedSortOptionValue from sortPresentable.

For a late call, suppose the list shows those options and the owner then passes mapped values [2, 7]. Today the list keeps its three rows. Afterwards a new adapter is attached, the saved value 2 is found at position 0, and that option's name is recorded through clearSmsApp. For the media adapter types, dateRangeModel.onPresenterEvent also receives the value again. That is a new effect of a late call, but it is the same pair of steps that runs whenever the view is built, so the recorded name matches what the list now shows.

One consequence deserves attention. An owner that never supplies options no longer gets an exception; it gets a view with an empty list. Since options may now legitimately arrive after the view, that state can be temporary, and failing there would defeat the purpose. No item can be clicked while there is no adapter, so onItemClick cannot reach the unassigned selectableSortStringAdapter. The header and the field comment both state the old ordering rule, so they have to change too.

Tests should pin four things. Recreating the fragment from its saved state, with no further setSortOptions call, passes equal arrays to the adapter factory. Options given to a new instance before onCreate win over those in the bundle. A late setSortOptions attaches a new adapter and sizes the list again. Creating the view without options returns a view and never calls the factory, while a later call fills the list. A saved value that matches no mapped value should still record nothing in any of these paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of sort options for one adapter type and saves the user's choice.
- * setSortOptions must be called before onCreateView, which reads both arrays, and the injected
+ * setSortOptions may be called before the view exists or later; a late call refills the list. The
+ * options are kept in the instance state, so a recreated fragment shows them again. The injected
  * lateinit fields must be set before onCreate. onCreate builds a preference key from the
  * "adapter_type" argument and loads the saved choice. Choices are stored as mapped values rather
  * than list positions. They are passed to the preferences object and, for media adapter types
@@ -35,8 +36,8 @@
      */
     private var sortOptions: Array<String> = emptyArray()
     /**
-     * Reading this before setSortOptions runs throws UninitializedPropertyAccessException in
-     * onCreateView.
+     * Stays uninitialized until setSortOptions runs or onCreate restores saved options, so check
+     * isInitialized before reading it.
      */
     private lateinit var sortOptionsMappedList: IntArray
     lateinit var selectedSortOptionKey: String
@@ -52,13 +53,21 @@
     lateinit var dateRangeModel: DateRangeManager
     lateinit var adapterType: String
 
+    /**
+     * Replaces the options. If the view already exists, the list is refilled at once; otherwise
+     * onCreateView picks the options up.
+     */
     override fun setSortOptions(sortOptions: Array<String>, sortOptionsMappedList: IntArray) {
         this.sortOptions = sortOptions
         this.sortOptionsMappedList = sortOptionsMappedList
+        if (view != null) {
+            bindSortOptions(LayoutInflater.from(sortListView.context))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSortOptions(it) }
         adapterType = arguments?.getString("adapter_type").orEmpty()
         // For example, adapter type "GALLERY" gives "dvfsb_GALLERY_1", and a missing argument
         // gives "dvfsb__1".
@@ -66,6 +75,29 @@
         // sortPresentable is used here, so it must be injected before onCreate.
         selectedSortOptionValue = sortPresentable.comparePackages(selectedSortOptionKey, adapterType)
         mLog.d(tag, " adapter type: %s, shared Preference sort key name: %s", adapterType, selectedSortOptionKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::sortOptionsMappedList.isInitialized) {
+            outState.putStringArray(STATE_SORT_OPTIONS, sortOptions)
+            outState.putIntArray(STATE_SORT_OPTIONS_MAPPED_LIST, sortOptionsMappedList)
+        }
+    }
+
+    /**
+     * Options already passed to this instance are newer than the saved ones, so they are kept.
+     */
+    private fun restoreSortOptions(savedState: Bundle) {
+        if (::sortOptionsMappedList.isInitialized) {
+            return
+        }
+        val savedOptions = savedState.getStringArray(STATE_SORT_OPTIONS)
+        val savedMappedList = savedState.getIntArray(STATE_SORT_OPTIONS_MAPPED_LIST)
+        if (savedOptions != null && savedMappedList != null) {
+            sortOptions = savedOptions
+            sortOptionsMappedList = savedMappedList
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -79,41 +111,44 @@
 
             sortPresentable.setPreviousSmsApp(adapterType)
 
-            selectableSortStringAdapter = selectableStringAdapterFactory.create(inflater, sortOptions, sortOptionsMappedList)
-
-            sortListView.adapter = selectableSortStringAdapter
-            sortListView.choiceMode = ListView.CHOICE_MODE_SINGLE
-            sortListView.onItemClickListener = this@SortFragment
-            selectableSortStringAdapter.setSelectedPosition(selectedSortOptionValue)
-
-            // This is a reverse lookup that finds the first position whose mapped value equals the
-            // saved value. For example, mapped [4, 2, 7] with saved value 2 gives ret 1. With no
-            // match, ret stays -1 and nothing is recorded.
-            var ret = -1
-            val value = selectedSortOptionValue
-            for ((j, i) in sortOptionsMappedList.withIndex()) {
-                if (value == i) {
-                    ret = j
-                    break
-                }
+            // Without options the list stays empty until setSortOptions supplies them.
+            if (::sortOptionsMappedList.isInitialized) {
+                bindSortOptions(inflater)
             }
-
-            if (-1 != ret) {
-                // Record the name of the preselected option
-                val valueReadable = selectableSortStringAdapter.getOptionValue(ret)
-                sortPresentable.clearSmsApp(valueReadable)
-                if (isMediaAdapterType(adapterType)) {
-                    dateRangeModel.onPresenterEvent(selectedSortOptionValue)
-                }
-            }
-
-            // Runs after the adapter is attached so the sizing can account for the items.
-            sortAndFilterUtils.fitListViewToContent(sortListView)
 
             return view
         }
 
         return null
+    }
+
+    /**
+     * Fills the list with the current options, marks the saved choice and records its name.
+     */
+    private fun bindSortOptions(inflater: LayoutInflater) {
+        selectableSortStringAdapter = selectableStringAdapterFactory.create(inflater, sortOptions, sortOptionsMappedList)
+
+        sortListView.adapter = selectableSortStringAdapter
+        sortListView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        sortListView.onItemClickListener = this
+        selectableSortStringAdapter.setSelectedPosition(selectedSortOptionValue)
+
+        // This is a reverse lookup that finds the first position whose mapped value equals the
+        // saved value. For example, mapped [4, 2, 7] with saved value 2 gives 1. With no match,
+        // the result is -1 and nothing is recorded.
+        val selectedPosition = sortOptionsMappedList.indexOf(selectedSortOptionValue)
+
+        if (-1 != selectedPosition) {
+            // Record the name of the preselected option
+            val valueReadable = selectableSortStringAdapter.getOptionValue(selectedPosition)
+            sortPresentable.clearSmsApp(valueReadable)
+            if (isMediaAdapterType(adapterType)) {
+                dateRangeModel.onPresenterEvent(selectedSortOptionValue)
+            }
+        }
+
+        // Runs after the adapter is attached so the sizing can account for the items.
+        sortAndFilterUtils.fitListViewToContent(sortListView)
     }
 
     /**
@@ -151,4 +186,10 @@
         // Redraws the rows so the selection marker moves to the new choice.
         selectableSortStringAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        // Instance state keys for the two parallel option arrays.
+        const val STATE_SORT_OPTIONS = "sort_fragment_options"
+        const val STATE_SORT_OPTIONS_MAPPED_LIST = "sort_fragment_options_mapped_list"
+    }
 }
